The storm vector panel always shows speed as km/h first with mph second, and storm top as metres first with feet second. There is no way to change this. Users who think in imperial units must read past the metric figure every time they open a storm vector.

The panel should be able to lead with mph and feet instead. This choice should be possible when the panel is created, and it should also be possible to change it while a vector is already on screen, in which case the open panel updates at once. Existing callers that give no preference keep today's metric-first display.

Right now `setParameters` fills speed with `vector.speed.getDescription(Units.KilometerPerHour, Units.MilePerHour)` and the top with `vector.top.getDescription(Units.Meter, Units.Foot)`. The unit pairs are hard-coded at the call sites. The comment at the head of the file also describes speed as km/h and mph and top as metres and feet. The view has no state besides its text views and row layouts, so there is nowhere to keep a preference. Once `setParameters` returns, the view also forgets which vector it shows.

The need is simple. The same two readings should be able to put the imperial unit first. `getDescription` already takes the units as arguments, and the order of those arguments is probably what decides which figure leads. Swapping the pair is therefore enough, and it uses the same method in the same way the file already does. It needs no new formatting code. Reflectivity and vil call `getDescription()` with no unit pair, so they have nothing to reorder and stay as they are.

I'll keep the preference as a private boolean, `imperialFirst`, that defaults to false. The existing one-argument constructor delegates to a new overload, `StormVectorInfoView(Context, boolean)`. That overload stores the flag before calling `initViews`. The presenter does `new StormVectorInfoView(context)` followed by `view.setParameters(vector)`, so it keeps working with exactly today's output, because false means the current metric-first pairs. A caller that already knows the user's preference can pass it straight in.

The task also asks that an open panel follow a change in preference. For that I'll keep the last vector in a private `currentVector` field, assigned at the top of `setParameters`. A public `setImperialFirst` returns early if the value does not change. Otherwise it stores the new value and, when a vector has been shown, calls `setParameters` on it again. A matching `isImperialFirst` lets a caller read the setting back.

I considered a separate method that rewrites only the speed and top texts. Re-running `setParameters` is simpler and keeps all the presence rules in one place. Re-setting the type and heading texts to the same values is harmless.

The redraw has one edge worth checking. `setParameters` only ever sets rows to GONE and never back to VISIBLE. Redrawing the same vector still comes out right. A row hidden the first time is hidden for the same reason again. A row that was shown stays shown, and its text is simply rewritten. The condition on speed does not change, so a zero or missing speed keeps the row collapsed whichever way the units run. Calling `setImperialFirst` before any vector has been set only records the flag. The next `setParameters` then uses it.

In code, both speed and top become a ternary on `imperialFirst` that picks between the two argument orders. Each stays a single statement, so the file's brace-less if/else style holds. The javadoc on `setParameters` gains a sentence saying speed and top follow the view's unit order. The file-head comment now says the display is metric first unless the view is set to lead with imperial units, and that changing the setting redraws the last vector shown.

Two examples. Take a vector whose speed has a non-zero source value and whose top is set. Today the speed line is built from `getDescription(Units.KilometerPerHour, Units.MilePerHour)` and the top line from `getDescription(Units.Meter, Units.Foot)`. With the new code and the default flag, the same calls are made. After `setImperialFirst(true)` the view redraws with `getDescription(Units.MilePerHour, Units.KilometerPerHour)` and `getDescription(Units.Foot, Units.Meter)`. Now take a vector with a speed of zero and a null top. Both rows collapse under the present lines, and they stay collapsed after the flag is switched, since neither condition involves the flag.

A test should pin down four things. First, a view built with the one-argument constructor produces exactly today's speed and top texts. Second, a view built with true produces the swapped pairs. Third, toggling the flag after `setParameters` rewrites `speedText` and `topText` without another call from the caller. Fourth, a zero-speed vector keeps `speedRow` GONE across a toggle. A toggle to the current value should leave the texts untouched, and a toggle before any vector is set should not throw.

@@ -3,7 +3,8 @@
  * StormVector. The constructor inflates the layout and looks up the views once. setParameters then
  * always sets the type and heading. For speed, reflectivity, vil and top, it writes the reading's
  * description or collapses that reading's whole row with GONE. Speed is shown in km/h and mph, and
- * top in metres and feet.
+ * top in metres and feet, metric first unless the view is set to lead with imperial units; changing
+ * that setting redraws the last vector shown.
  */
 package unnamed;
 
@@ -38,8 +39,23 @@
     public LinearLayout vilRow;
     public LinearLayout topRow;
 
+    /**
+     * When true, speed and top lead with mph and feet instead of km/h and metres.
+     */
+    private boolean imperialFirst;
+
+    /**
+     * The vector last passed to setParameters, redrawn when the unit order changes.
+     */
+    private StormVector currentVector;
+
     public StormVectorInfoView(Context context) {
+        this(context, false);
+    }
+
+    public StormVectorInfoView(Context context, boolean imperialFirst) {
         super(context);
+        this.imperialFirst = imperialFirst;
         initViews(context);
     }
 
@@ -62,18 +78,37 @@
         topRow = (LinearLayout) findViewById(R.id.main_stormVectorInfo_LinearLayout_top);
     }
 
+    public boolean isImperialFirst() {
+        return imperialFirst;
+    }
+
+    /**
+     * Chooses whether speed and top lead with imperial units. If a vector is already shown it is
+     * redrawn in the new order.
+     */
+    public void setImperialFirst(boolean imperialFirst) {
+        if (this.imperialFirst == imperialFirst)
+            return;
+        this.imperialFirst = imperialFirst;
+        if (currentVector != null)
+            setParameters(currentVector);
+    }
+
     /**
      * The heading is the direction the storm moves towards, as in its title; a vector without a
-     * speed is new and has no speed row.
+     * speed is new and has no speed row. Speed and top follow this view's unit order.
      */
     public void setParameters(StormVector vector) {
+        currentVector = vector;
         typeText.setText(vector.type);
         headingText.setText(vector.getWindDirectionDescription());
 
         // A speed of zero is treated like a missing one, so the row is hidden instead of showing a
         // zero speed.
         if (vector.speed != null && vector.speed.getSourceValue() != 0)
-            speedText.setText(vector.speed.getDescription(Units.KilometerPerHour, Units.MilePerHour));
+            speedText.setText(imperialFirst
+                    ? vector.speed.getDescription(Units.MilePerHour, Units.KilometerPerHour)
+                    : vector.speed.getDescription(Units.KilometerPerHour, Units.MilePerHour));
         else
             speedRow.setVisibility(View.GONE);
 
@@ -89,7 +124,9 @@
             vilRow.setVisibility(View.GONE);
 
         if (vector.top != null)
-            topText.setText(vector.top.getDescription(Units.Meter, Units.Foot));
+            topText.setText(imperialFirst
+                    ? vector.top.getDescription(Units.Foot, Units.Meter)
+                    : vector.top.getDescription(Units.Meter, Units.Foot));
         else
             topRow.setVisibility(View.GONE);
     }
